The time label on video call rows in the chat list only ever shows HH:mm for today's calls. Every other call shows a calendar date, such as 05月07日 09:15, even when it happened yesterday or earlier this week. People reading a consultation thread have to work out how long ago a call was. Calls from the previous day should read 昨天 followed by the time. Calls from the few days before that, within the past week, should show the weekday name and the time. Today's calls and older calls should keep the labels they have now.

Today the label is built inline in onBindViewHolder. The record's creation time is formatted with sdf as "yyyy年MM月dd日 HH:mm". Then today's date, formatted by sdfReplace as "yyyy年MM月dd日 " with a trailing space, is replaced by nothing. Then the current year followed by 年 is replaced by nothing. That gives three outcomes: today's records show only the time, other records from this year show month, day and time, and records from other years keep the full string. Nothing sits between "today" and "some date". A call from last night shows exactly like a call from months ago, and in a chat thread that is the most common case after today.

What I want is a short run of relative labels. The previous day shows 昨天 plus the time. The five days before that show the weekday name plus the time. Everything else falls through to the logic that exists now. I count the window as seven days including today, so day 0 is today (time only), day 1 is yesterday and days 2 to 6 get a weekday. A record from exactly seven days ago shares its weekday with today, and a weekday label there would be ambiguous, so it keeps its date.

The file already has a clear idiom for this: sdfReplace formats a day with the same prefix sdf produces, so a string match on that prefix answers "is this record from that day". I reuse it for the earlier days instead of bringing in a second way of comparing dates. For each offset from 1 to RECENT_DAYS - 1, I step a Calendar back one DAY_OF_YEAR, format it with sdfReplace and check whether the full label starts with that prefix. On a match, the remainder after the prefix is exactly the HH:mm part, because the prefix ends with the same space sdf puts before the time. I put either YESTERDAY_LABEL or the weekday from a new sdfWeek format ("EEEE" in Locale.CHINA, which yields 星期一 and so on) in front of it, joined by a space. If no day matches, the method returns the original chain of two replaces unchanged, so today's and older labels stay exactly as they are.

I considered comparing Calendar fields (YEAR and DAY_OF_YEAR) directly. That would work too, but it would sit awkwardly next to the string-based trimming that stays in place for the other cases. Matching prefixes also guarantees that the part after the prefix is the same HH:mm text sdf produced, with no second time format to keep in sync. Calendar.add with DAY_OF_YEAR handles month and year boundaries, so stepping back from 1 January lands on 31 December of the previous year without special cases.

The logic moves out of onBindViewHolder into a private formatSendTime(long) helper. onBindViewHolder now only calls it. The long comment above the old chain describes rules that now live in the helper, so that comment moves onto the helper and gains the new cases. The header comment says two date formats work together, which stops being true once a weekday format joins them, so I reword it. The sdf comment says the date part is removed when it matches today, and the sdfReplace comment says it formats the current day. Both need widening, because sdfReplace now also formats the earlier days being tested.

Take today as Wednesday 2024-05-08. A record from 2024-05-07 09:15 currently reads 05月07日 09:15. With the change, the first step back gives the prefix 2024年05月07日 and the label becomes 昨天 09:15. A record from Saturday 2024-05-04 20:00 currently reads 05月04日 20:00. It matches at the fourth step and becomes 星期六 20:00. A record from 2024-05-01 is seven days back. The loop stops at 2024-05-02, so that record falls through and still reads 05月01日 followed by its time, as today.

The year boundary is where the new path differs most from the old one. With today on 2024-01-01, a record from 2023-12-31 23:10 used to keep its full label, 2023年12月31日 23:10, because the year did not match. Now it matches the first step back and reads 昨天 23:10, which is what a reader expects. A weekday-range record from the previous year, say 2023-12-28 seen on 2024-01-02, likewise gets its weekday rather than the full date. Records dated in the future match no earlier day and keep the existing behaviour.

Cost and threading stay modest. The loop does at most seven small format calls per bind, and binding runs on the main thread, as the shared non-thread-safe SimpleDateFormat fields already assume. The helper takes a long, and getCreatTime() is already passed to new Date(...), so the call compiles the same way. The visibility toggle, the avatar, the click handler that calls videoResend and the service_id switch stay as they are. The only caller still constructs the binder with one listener, and nothing about that changes.

A test should pin the boundaries with a fixed clock or a record time computed relative to now. It should cover today (time only), exactly one day back (昨天 and the time), two and six days back (weekday and time), seven days back (month and day kept, year dropped), a date earlier in the current year, and a date in a previous year outside the window (full label). It should also cover yesterday falling in the previous year, which must give 昨天 rather than the full date.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat list row for a video call record: it shows or hides the send time, loads the
- * avatar, and picks a status text from the record's service id. Two date formats work together to
- * shorten the time label. Every tap on the status text goes to the ChatMessageListener given at
+ * avatar, and picks a status text from the record's service id. The time label is shortened to the
+ * time alone for today, to 昨天 or a weekday name plus the time for the rest of the past week, and
+ * to month and day for the current year. Every tap on the status text goes to the ChatMessageListener given at
  * construction, through its videoResend call.
  */
 package com.zk120.aportal.adapter;
@@ -33,15 +34,31 @@
     private ChatMessageListener mChatMessageListener;
 
     /**
-     * Full time label format; the year-month-day part is removed later when it matches today.
+     * Full time label format; the year-month-day part is removed or swapped for a relative label
+     * later when it matches today or one of the recent days.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
 
     /**
-     * Formats the current day with the same prefix and trailing space as sdf, so a plain string
-     * replace can cut it out of a label.
+     * Formats a day with the same prefix and trailing space as sdf, so a plain string match or
+     * replace can find it in a label or cut it out.
      */
     private SimpleDateFormat sdfReplace = new SimpleDateFormat("yyyy年MM月dd日 ", Locale.CHINA);
+
+    /**
+     * Weekday name shown in place of the date for records from two to six days ago.
+     */
+    private SimpleDateFormat sdfWeek = new SimpleDateFormat("EEEE", Locale.CHINA);
+
+    /**
+     * Label shown in place of the date for records from the previous day.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    /**
+     * Number of days, counting today, that get a time-only or relative label instead of a date.
+     */
+    private static final int RECENT_DAYS = 7;
 
     public ChatVideoViewBinder(ChatMessageListener mChatMessageListener) {
         this.mChatMessageListener = mChatMessageListener;
@@ -56,13 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChatVideoViewBinder.ChatVideoBeanHolder holder, @NonNull ChatVideoBean bean) {
         holder.send_time.setVisibility(bean.isShowTime() ? View.VISIBLE : View.GONE);
-        // A record created today loses its whole date prefix and shows only HH:mm. A record from
-        // another day this year keeps its date after the first replace; the second replace then
-        // strips the current year plus 年, leaving month, day and time. Records from other years
-        // keep the full label.
-        holder.send_time.setText(sdf.format(new Date(bean.getCreatTime()))
-                .replace(sdfReplace.format(new Date()), "")
-                .replace(Calendar.getInstance().get(Calendar.YEAR) + "年", ""));
+        holder.send_time.setText(formatSendTime(bean.getCreatTime()));
         holder.my_avatar.setImageURI(bean.getAvatar());
         holder.my_msg_content.setOnClickListener(v -> {
             mChatMessageListener.videoResend();
@@ -96,6 +107,29 @@
 
     }
 
+    /**
+     * Builds the send time label. A record from one of the previous RECENT_DAYS - 1 days swaps its
+     * date prefix for 昨天 or the weekday name, keeping HH:mm. A record created today loses its
+     * whole date prefix and shows only HH:mm. A record from another day this year keeps its date
+     * after the first replace; the second replace then strips the current year plus 年, leaving
+     * month, day and time. Records from other years keep the full label.
+     */
+    private String formatSendTime(long creatTime) {
+        Date created = new Date(creatTime);
+        String label = sdf.format(created);
+        Calendar day = Calendar.getInstance();
+        for (int i = 1; i < RECENT_DAYS; i++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            String prefix = sdfReplace.format(day.getTime());
+            if (label.startsWith(prefix)) {
+                String dayLabel = i == 1 ? YESTERDAY_LABEL : sdfWeek.format(created);
+                return dayLabel + " " + label.substring(prefix.length());
+            }
+        }
+        return label.replace(sdfReplace.format(new Date()), "")
+                .replace(Calendar.getInstance().get(Calendar.YEAR) + "年", "");
+    }
+
     static class ChatVideoBeanHolder extends RecyclerView.ViewHolder{
         TextView send_time;
         SimpleDraweeView my_avatar;
